Each tap that briefly shows the status bar starts a separate background thread just to wait, then hands the work straight back to the UI thread. Make the delayed return to fullscreen simpler to read and free of that extra thread, with the same delay and the same result.

onToggleStatusbar forces the window out of fullscreen and wants the opposite pair of flags back after AppConstants.statusBarDelay milliseconds. To wait, it creates a Timer, which brings its own thread. When the task fires there, it first has to cancel the timer so that the thread ends, and then has to wrap the window calls in runOnUiThread because window flags belong to the UI thread. Two nested anonymous classes and a cancel call surround two lines of real work.

Android views already offer a delayed post that runs on the UI thread, so I can give a single Runnable to the window's decor view through postDelayed. The toggleButton argument could host the post as well, but today the method never touches it, so a call with null works; using the decor view keeps that true and ties the callback to the window whose flags it changes. A Handler field would also do, but it adds state to the activity that nothing else needs.

Suppose the delay is 3000. One tap now starts a thread, waits 3000 ms, cancels the timer and queues the flag change on the UI thread; afterwards the same tap queues one message that changes the flags after 3000 ms, with no thread created. Two taps one second apart restore fullscreen at about 3000 and 4000 ms in both forms, because each tap still schedules its own callback. I leave that overlap alone, since cancelling the earlier one would change how long the bar stays visible.

The flag calls and their order stay as they are, and so does the surrounding catch. The java.util timer imports lose their purpose, and the comment that credits a timer with restoring the flags needs new wording. A test on a device or emulator should check that FLAG_FORCE_NOT_FULLSCREEN is set right after the call, and that FLAG_FULLSCREEN is back and the other flag cleared once the delay has passed.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReportsOrder extends Activity {
 	/**
@@ -624,23 +622,15 @@
 		try {
 
             // Forcing not-fullscreen and clearing fullscreen makes the status bar visible until
-            // the timer restores the flags.
+            // the delayed callback below restores the flags.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-			final Timer t = new Timer();
-
-			// The TimerTask runs on the timer's own thread, so it cancels the timer to end that
-			// thread and posts the window change back to the UI thread.
-			t.schedule(new TimerTask() {
+			// Posted to the decor view, so the window change runs on the UI thread.
+			getWindow().getDecorView().postDelayed(new Runnable() {
 				public void run() {
-				t.cancel();
-				runOnUiThread(new Runnable() {
-						public void run() {
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-						}
-					});
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 				}
 			}, AppConstants.statusBarDelay); // Delay in ms
 
